The free search on the partitions table only finds a row when the whole typed text occurs inside its name, its cube or its facts. Someone who types a cube and part of a partition name together gets nothing, although both are in the same row. Searching with several words should find partitions where every word occurs in any of those three columns. Rows found today must still be found.

The searcher hands the complete search text to isContaining together with the row's name, cube and facts, so the text has to sit in one piece inside one of those values. A partition is really identified by the combination of the three, and the same partition name can easily turn up under several facts. The natural query is therefore something like a cube followed by a year, and that is exactly what cannot match now, because no single value holds both parts.

Take a partition with cube "Sales", facts "Orders" and name "2020". The text "Sales" is accepted today, and "Sales 2020" is rejected, since none of the three values contains that string. With word-wise matching, "Sales" is found in the cube and "2020" in the name, so the row is accepted. "Sales 2021" is still rejected, because "2021" occurs nowhere in the row. Requiring every word rather than any word matters here: an extra word should narrow the list, not widen it.

I keep the check on the whole text first and only go to the words when it fails. That way every row accepted now is accepted for the same reason as before, including a name that itself contains a space, and I do not have to rely on how isContaining treats case or unusual text. Joining the three values into one string and searching that would be shorter, but it would fix the order in which the user has to type the columns and could match across the seam between two values. Kind stays out of the search, as the comment there already says; it has its own enum filter, and adding it would alter what single words return.

Blanks need some care. Splitting at white space can give an empty first piece when the text starts with a space, so empty pieces are dropped. A text such as "Sales " then reduces to the one word "Sales" and finds the row, which is useful because a user passes through that state while typing a second word. If no word is left at all, the answer remains whatever the whole-text check gave, so blank text does not suddenly accept everything. I let the splitting helper take null as well and return no words, because isContaining sees the text first and may simply answer false for it.

The comment above the searcher has to describe the new rule, and the splitting belongs in a small private helper so that isAccepting stays readable. UxPartitionsQueryMeta creates the query from the request id, table options and schema name, and none of that has to change. A test should pin down words spread over two columns in either order, one unmatched word rejecting the row, a name with an inner space still found as typed, a trailing space, and a kind name alone not matching through the search.

@@ -85,12 +85,22 @@
             new UxFilterMeta<>("name", babylon.translate("filterFactsName"), OlapSchemaPartitionInformation::getName),
             new UxFilterMeta<>("kind", babylon.translate("filterPartitionKind"), UxEnumFilterType.create(babylon, OlapSchemaPartitionInformation.Kind.class), OlapSchemaPartitionInformation::getKind)
     );
-    // A row matches the free search when the text is found in its name, cube or facts; kind is not
-    // searched.
+    // A row matches the free search when the whole text is found in its name, cube or facts, or
+    // when each word of the text is found in any of them; kind is not searched.
     UxTableRowSearcher searcher = new UxTableRowSearcher<OlapSchemaPartitionInformation>() {
       @Override
       public boolean isAccepting(OlapSchemaPartitionInformation row, String searchText) {
-        return isContaining(searchText, row.getName(), row.getCube(), row.getFacts());
+        if (isContaining(searchText, row.getName(), row.getCube(), row.getFacts())) {
+          return true;
+        }
+        List<String> words = splitSearchWords(searchText);
+        for (String word : words) {
+          if (!isContaining(word, row.getName(), row.getCube(), row.getFacts())) {
+            return false;
+          }
+        }
+        // Without any word there is nothing more to match than the whole text above.
+        return !words.isEmpty();
       }
     };
 
@@ -132,6 +142,22 @@
     return new UxTableRow(cells);
   }
 
+  /**
+   * Splits the free search text at white space; the list is empty when the text holds no word.
+   */
+  private static List<String> splitSearchWords(@Nullable String searchText) {
+    List<String> words = new ArrayList<>();
+    if (searchText != null) {
+      for (String word : searchText.split("\\s+")) {
+        // Leading white space yields an empty first piece.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
     // Links the reply to the LoadedSchemas use case.
